Several checks in the users and wireless endpoint tests would still pass if an endpoint mixed up its keys. Detectors 16 and 17 are always unsealed together, only one device carries a siren option, and erasing a user is checked only by looking up that user. The hidden device has no ordinary device of the same type to compare with. We want these tests to fail when a value is read from, or written to, the wrong key, and when an erase or update touches a neighbour. Every existing check should stay.

The weakness is in how these tests arrange their data. A lookup by key is only tested properly when the neighbouring key would give a different answer. In several places here the neighbour gives the same answer or does not exist, so a wrong endpoint can still satisfy the assertion. I treat that as a bug in the tests' own logic, because a green result claims more than was checked.

The clearest case is the unsealed status. Today 16 and 17 are marked in one step, and the expected map is false for 1 and true for both 16 and 17. These two keys are the ones on either side of the group boundary, so they are the likeliest to be confused. Suppose an endpoint returns the bit of 17 for key 16 and the bit of 16 for key 17. With the present setup it still answers true for both, and the assertion passes.

I therefore mark 16 alone first and expect false for 1, true for 16 and false for 17. The swapped endpoint would now return false for 16 and true for 17, which fails. Only then do I mark 17, and the existing assertion runs on the same state as before. I prefer growing the marked set step by step to unmarking keys, because `+=` with a list is already how the test changes that collection.

Two smaller gaps sit in the same test. Every successful request asks for all three keys, so nothing shows what happens when a request skips the first group. Keys 1 and 17 are each the first key of their group, so an endpoint that always read the first group would take the bit of 1 for a request of 17 alone. At that point 1 is sealed and 17 is not, so the wrong answer is false where true is expected. I also ask for 1 alone, which must give false.

The other gap is that key 1 is only ever expected to be false, which a fixed answer would satisfy. I add a reading before anything is marked, where all three keys are false, and one at the end after 1 is marked too, where all three are true. Each key is then seen in both states. The request with the unknown key 65 still follows, and it still has to fail with -1, since marking key 1 gives that request no reason to succeed.

In the user test, erasing user 2 is followed only by a lookup of key 2 that must fail with -1. An erase that wiped every entry would pass that check. The final `checkAdminExistence` would not catch it either, because it expects true even when the list is empty. So after the erase I check that the listed names are just Owner, that key 1 still has the pin 9876, that key 3 still has the txid 5F00AA01, and that an admin still exists.

For those values to mean something after the erase, they should also be pinned before it. At present the pin is read back only for user 2, and the device at key 3 is checked only by its type. I add the pin of user 1 and the txid of key 3 next to those checks. Three keys with three different txids also mean that a lookup which returns the wrong entry fails straight away.

The last step of that test clears the stub's user list and expects `checkAdminExistence` to be true. It was true before the clear as well, so nothing shows that the clear was noticed. I add a lookup of user 1, which must now fail with -1. This does not prove why the admin check returns true, but it does show that the endpoint works against the emptied list. I considered running the clear on a fresh connection instead, but that would assert a behaviour the present test does not establish, so I leave it out.

The siren test has the same problem with only one device. The 2 given at add is checked on the returned data, which could simply echo the argument, and the later 4 is checked on the only listed device. An update that set the option on every device would pass. I add a second detector at key 7 with option 2 and read the list, expecting 2 and 2. After the update of key 5 the options must be 4 for key 5 and 2 for key 7, whereas an update of all devices would give 4 and 4.

The hidden device at key 6 has type 1, while the listed one at key 5 has type 3. An endpoint that dropped every device of type 1 would therefore pass today. I add key 8 with type 1, detector set and no siren option, exactly like key 6 apart from key and txid. The list must then be 5, 7 and 8. I keep the comparison ordered, and I add the visible devices in ascending key order, so listing by insertion and listing by key give the same result.

All of this relies on calls the tests already make, so no new import or helper is needed. The option values stay at 2 and 4, because those are the ones already in use here and I do not want to guess at the valid range. The new expectations follow from the behaviour the tests already describe, but they still have to be run against the stub hub. The file comment also gets a sentence about neighbouring keys, so that later cases keep to the same rule.

@@ -4,6 +4,9 @@
  * option, including devices that must not be listed. Both endpoints come from EndpointsFactory and
  * get the same context in connect, so each one sees the other's writes. Hub state is also changed
  * directly through StubHubs.hub(context).wireless().
+ *
+ * Where a check depends on the key, a neighbouring key should hold a different value. Otherwise an
+ * endpoint that reads or writes the wrong key still passes.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -63,16 +66,26 @@
         wireless.addWirelessDevice(device(3, "5F00AA01", 5, detector = false))
         // The wireless device added at key 3 is not among the users listed.
         assertEquals(listOf("Owner", "Nanny"), users.getUsers().users.map { it.name })
-        // A user's pin reads back as the txid at that key, and a device's type reads back at its
-        // own key.
+        // A user's pin reads back as the txid at that key, and a device's txid and type read back
+        // at its own key. The three txids differ, so an entry from the wrong key is noticed.
+        assertEquals("9876", wireless.getUserByNumber(1).txid)
         assertEquals("2468", wireless.getUserByNumber(2).txid)
+        assertEquals("5F00AA01", wireless.getUserByNumber(3).txid)
         assertEquals(5, wireless.getUserByNumber(3).type)
 
         users.changeUser(UserData(2, WirelessOptions.OPTION_MOBILE_ERASE, "", ""))
         // Once user 2 is erased, looking it up fails with -1.
         assertEquals(-1, code { wireless.getUserByNumber(2) })
+        // The erase touches no other key: the owner is still listed with the same pin and still
+        // counts as admin, and the device at key 3 is still found.
+        assertEquals(listOf("Owner"), users.getUsers().users.map { it.name })
+        assertEquals("9876", wireless.getUserByNumber(1).txid)
+        assertEquals("5F00AA01", wireless.getUserByNumber(3).txid)
+        assertTrue(wireless.checkAdminExistence())
 
         StubHubs.hub(context)!!.wireless().users.clear()
+        // User 1 can no longer be looked up, so the endpoint does see the cleared list.
+        assertEquals(-1, code { wireless.getUserByNumber(1) })
         // With the stub's user list cleared, checkAdminExistence still returns true.
         assertTrue(wireless.checkAdminExistence())
     }
@@ -82,9 +95,25 @@
         // Keys 1, 16 and 17 sit on both sides of the boundary between the first and second group
         // of 16. Each txid is formatted from its key, so key 16 gives 1A2B3C16.
         listOf(1, 16, 17).forEach { wireless.addWirelessDevice(device(it, "1A2B3C%02d".format(it), 1, detector = true)) }
-        StubHubs.hub(context)!!.wireless().unsealed += listOf(16, 17)
+        // Nothing is marked yet, so every key maps to false.
+        assertEquals(mapOf(1L to false, 16L to false, 17L to false), wireless.getUnsealedStatus(arrayListOf(1L, 16L, 17L)))
+
+        // Key 16 is marked on its own first. With 16 and 17 both unsealed, an answer that swapped
+        // the two keys would look right.
+        StubHubs.hub(context)!!.wireless().unsealed += listOf(16)
+        assertEquals(mapOf(1L to false, 16L to true, 17L to false), wireless.getUnsealedStatus(arrayListOf(1L, 16L, 17L)))
+
+        StubHubs.hub(context)!!.wireless().unsealed += listOf(17)
         // Only 16 and 17 were marked unsealed, so key 1 maps to false.
         assertEquals(mapOf(1L to false, 16L to true, 17L to true), wireless.getUnsealedStatus(arrayListOf(1L, 16L, 17L)))
+        // Keys 1 and 17 are each the first key of their group. Asked for alone, each one must be
+        // read from its own group.
+        assertEquals(mapOf(17L to true), wireless.getUnsealedStatus(arrayListOf(17L)))
+        assertEquals(mapOf(1L to false), wireless.getUnsealedStatus(arrayListOf(1L)))
+
+        // Key 1 follows its own mark too, so the false above was not a fixed answer.
+        StubHubs.hub(context)!!.wireless().unsealed += listOf(1)
+        assertEquals(mapOf(1L to true, 16L to true, 17L to true), wireless.getUnsealedStatus(arrayListOf(1L, 16L, 17L)))
         // An unknown key, here 65, fails the whole call with -1 instead of producing a partial
         // map.
         assertEquals(-1, code { wireless.getUnsealedStatus(arrayListOf(1L, 65L)) })
@@ -95,12 +124,23 @@
         val added = wireless.addWirelessDevice(device(5, "340000A1", 3, detector = true, sirenOption = 2))
         // The option given at add is returned on the added device's data.
         assertEquals(2, added.wirelessData.sirenOption)
+        // Key 7 keeps option 2 throughout, so an update of key 5 that reaches other devices is
+        // noticed.
+        wireless.addWirelessDevice(device(7, "340000A7", 3, detector = true, sirenOption = 2))
+        // Both options are read back from the device list, not only from the data returned at add.
+        assertEquals(listOf(2, 2), wireless.getWirelessDevices().map { it.sirenOption })
+
         wireless.updateWirelessDevice(device(5, "340000A1", 3, detector = true, sirenOption = 4))
         // A device with this txid is added but never appears in getWirelessDevices.
         wireless.addWirelessDevice(device(6, "FFFFFF06", 1, detector = true))
+        // Key 8 is set up like key 6 except for an ordinary txid, so it must be listed. This shows
+        // that key 6 is not hidden because of its type.
+        wireless.addWirelessDevice(device(8, "1A2B3C08", 1, detector = true))
 
         val devices = wireless.getWirelessDevices()
-        assertEquals(listOf(5), devices.map { it.key })
+        assertEquals(listOf(5, 7, 8), devices.map { it.key })
+        // Key 7 was not updated and still has option 2.
+        assertEquals(2, devices[1].sirenOption)
         // The update replaced option 2 with 4.
         assertEquals(4, devices[0].sirenOption)
     }
